The user info screen gives no trace of what it decides. When it closes because nobody is logged in, when the user confirms logout or account deletion, or when it shows a membership state, nothing reaches the log. Odd account data also passes silently, such as a permanent flag without the VIP flag, or a time-limited member with no expiry date. Support needs to reconstruct these cases from the device log.

Today the screen reads login and VIP state from UserInfoUtils and acts on it without leaving any record. In onCreate, a missing login produces a toast, then finish and return. In showUser the label comes from a nested conditional: forever ? "永久会员" : vip ? "会员" : "普通用户". The expiry row is visible only for vip && !forever. The expiry text is set from info.getVip_expire_time() with no check. Logout and account deletion run from the confirm dialog with no trace either. If a user says the screen showed the wrong level, or that their account vanished, the log shows nothing of which flags the screen saw or which action the user confirmed.

I add android.util.Log with a class TAG, since this is plain platform logging and needs no new dependency. In showUser I read the expiry once into a local, log the user name, both flags and the expiry at debug level, and pass that same local to tvVipDay.setText. The visible result stays the same. Two states deserve warnings because the screen quietly resolves them. The first is forever true while vip is false: the label says permanent, but tvTips says "开通会员，解锁全部功能", because that text follows vip. The second is a time-limited member whose expiry is null or empty, which leaves the expiry row visible and blank. I warn about both instead of changing what is displayed, because the task is diagnostics and the display rules are deliberate.

In onCreate I log a warning before the not-logged-in finish. I also wrap the two confirm lambdas so they log logout or deletion at info level before calling userViewModel. I keep the logging in the lambdas rather than in confirm(), because confirm only knows the localized message text, while the caller knows which action is being confirmed. The message passed to confirm and the order of the calls stay as they are.

Some examples. With vip true, forever false and expiry "2025-01-01", the screen shows "会员" with the expiry row visible, as before. The log gains one debug line with those three values and no warning. With vip false and forever true, the label is still "永久会员", tvOpenVip is still hidden, and tvTips still reads "开通会员，解锁全部功能". The log now carries a warning that the permanent flag is set without the VIP flag. With vip true, forever false and an empty expiry, the screen shows an empty expiry row as before, plus a warning naming the user.

A test should check that the text and visibility of tvVipLevel, vipDayContainer, tvVipDay, tvOpenVip and tvTips are the same for these flag combinations. Robolectric's log shadow can check that the warnings appear only in the two inconsistent states. The not-logged-in path must still toast and finish.

@@ -6,6 +6,7 @@
 package com.zaltabex.module_user.activity.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltabex.libbasecoreui.dialog.CommonTipsDialog;
@@ -24,6 +25,7 @@
  */
 public class UserInfoActivity extends UserViewModelBaseActivity {
     ActivityUserInfoBinding binding;
+    private static final String TAG = "UserInfoActivity";
     private final UserViewModel userViewModel = new UserViewModel();
 
     @Override
@@ -42,14 +44,21 @@
         // login the screen finishes and returns, so no handler can reach user info that is not
         // there.
         if (!UserInfoUtils.getInstance().isLogin()) {
+            Log.w(TAG, "onCreate: not logged in, closing user info screen");
             showToast("未登录");
             finish();
             return;
         }
         binding.tvSaveUserInfo.setOnClickListener(v -> userViewModel.saveDisplayName(this, binding.etUserName.getText().toString().trim()));
         binding.tvOpenVip.setOnClickListener(v -> RouteUtils.routeToOpenVip());
-        binding.btnLoginOut.setOnClickListener(v -> confirm("确定退出登录吗？", () -> userViewModel.logout(this)));
-        binding.btnDeleteUser.setOnClickListener(v -> confirm("注销后账号将被删除且无法恢复，确定注销吗？", () -> userViewModel.deleteAccount(this)));
+        binding.btnLoginOut.setOnClickListener(v -> confirm("确定退出登录吗？", () -> {
+            Log.i(TAG, "logout confirmed");
+            userViewModel.logout(this);
+        }));
+        binding.btnDeleteUser.setOnClickListener(v -> confirm("注销后账号将被删除且无法恢复，确定注销吗？", () -> {
+            Log.i(TAG, "account deletion confirmed");
+            userViewModel.deleteAccount(this);
+        }));
     }
 
     @Override
@@ -72,12 +81,22 @@
         binding.etUserName.setText(MmkvUtils.get(userName + "_name", userName));
         boolean vip = UserInfoUtils.getInstance().isVip();
         boolean forever = UserInfoUtils.getInstance().isForeverVip();
+        String expire = info.getVip_expire_time();
+        Log.d(TAG, "showUser: user=" + userName + " vip=" + vip + " forever=" + forever + " expire=" + expire);
+        // These states are still displayed by the rules below; they are only reported so that
+        // inconsistent account data can be traced.
+        if (forever && !vip) {
+            Log.w(TAG, "showUser: forever flag set without vip flag for " + userName + ", showing permanent membership");
+        }
+        if (vip && !forever && (expire == null || expire.isEmpty())) {
+            Log.w(TAG, "showUser: time-limited vip for " + userName + " has no expiry time");
+        }
         // Permanent membership is checked first, so a user for whom both flags hold is shown as
         // permanent. The expiry row appears only for a time-limited member, for example vip true
         // and forever false.
         binding.tvVipLevel.setText(forever ? "永久会员" : vip ? "会员" : "普通用户");
         binding.vipDayContainer.setVisibility(vip && !forever ? View.VISIBLE : View.GONE);
-        binding.tvVipDay.setText(info.getVip_expire_time());
+        binding.tvVipDay.setText(expire);
         binding.tvOpenVip.setVisibility(forever ? View.GONE : View.VISIBLE);
         binding.tvTips.setText(vip ? "感谢您的支持" : "开通会员，解锁全部功能");
     }
